Running just one or two of the persistence DAO tests means editing the list of test classes or running each class by hand, because the suite always builds every class. I want to narrow the suite from the command line with a system property that lists test classes by simple name. The classes should keep their usual relative order, and a misspelled name should fail loudly instead of quietly running fewer tests.

Today `suite()` loops over the whole `classes` array and calls `addTestSuite` for every entry, with no way to narrow it. When I work on one DAO, say the history or log operations, I either run the whole persistence suite against the database or launch the single test class on its own. The single class loses the suite context. The array's order matters, because the utility and schema tests are meant to run before the DAO tests. The natural seam is inside `suite()`: the array is still the one list of classes, and the suite decides which of them to add.

I will read a system property, `persistence.tests`, holding a comma-separated list of simple class names. If it is unset or blank, nothing changes and every class is added, as now. If it is set, the loop still walks `classes` in array order and adds only the classes whose `getSimpleName()` is in the selection. The order comes from the array, not from the property, so `-Dpersistence.tests=HistoryTest,SchemaTest` builds a suite with the `SchemaTest` sub-suite before the `HistoryTest` one. I match on the simple name rather than the fully qualified one because the names are unique within this list and much easier to type. I could have edited the array or added a second array of favourites, but either means changing code to run a subset, which is exactly what I want to avoid.

A typo is the main risk. With a plain membership check, `-Dpersistence.tests=HistroyTest` would produce an empty suite that passes trivially. So I keep the parsed names in a mutable set and remove each one as it matches. Anything left over after the loop is unknown, and `suite()` throws an `IllegalArgumentException` naming the property and the leftovers, for example `[HistroyTest]`. Entries are trimmed and empty entries are skipped, so `"SchemaTest, HistoryTest"` and a trailing comma both work. A value made only of commas or spaces counts as no selection rather than an empty one. A `LinkedHashSet` keeps the leftovers in the order they were typed, which makes the error message readable.

The aggregate suite calls `PersistenceTests.suite()`, so when the property is set the full run is narrowed in the same way. That seems right: the property is an explicit opt-in, and with it unset the result is the same as before. The `classes` array stays public and untouched, so anything reading it still sees the full list. I expose the property name as a public constant so other runners can refer to it. I also update the comment in `suite()` to mention that unmatched selected names are reported. An empty suite can now only happen for an empty array, because unmatched names throw.

A test for this should pin down three things. With no property, every class is added. With a property naming two classes, exactly those two sub-suites appear, in array order. With an unknown name, `suite()` throws and the message contains that name. The property must be cleared afterwards so it does not leak into other tests.

@@ -27,6 +27,9 @@
 import com.mysql.merlin.server.security.dao.UserEntryOperationsTest;
 import com.mysql.util.jdbctemplate.ActionExecutorTest;
 import com.mysql.util.jdbctemplate.JDBCTemplateTest;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import junit.framework.Test;
 import junit.framework.TestSuite;
@@ -68,13 +71,42 @@
 
     };
 
+    /**
+     * System property holding a comma-separated list of simple class names. When set, suite()
+     * adds only the listed classes, still in array order; unknown names make suite() fail.
+     */
+    public static final String SELECTION_PROPERTY = "persistence.tests";
+
     public static Test suite() {
         TestSuite suite = new TestSuite("Persistence test cases");
+        Set<String> selected = selectedNames();
         // Each class becomes its own sub-suite built from its test methods, so an empty array
-        // would produce an empty suite.
+        // would produce an empty suite. Unmatched selected names are reported below.
         for (int i = 0; i < classes.length; i++) {
-            suite.addTestSuite(classes[i]);
+            if (selected == null || selected.remove(classes[i].getSimpleName())) {
+                suite.addTestSuite(classes[i]);
+            }
+        }
+        if (selected != null && !selected.isEmpty()) {
+            throw new IllegalArgumentException("Unknown persistence test classes in "
+                    + SELECTION_PROPERTY + ": " + selected);
         }
         return suite;
     }
+
+    private static Set<String> selectedNames() {
+        String value = System.getProperty(SELECTION_PROPERTY);
+        if (value == null) {
+            return null;
+        }
+        Set<String> names = new LinkedHashSet<String>();
+        String[] parts = value.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String name = parts[i].trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names.isEmpty() ? null : names;
+    }
 }
